When an upload goes through the HttpClient path, its outcome can be lost or distorted. A reply that is not a JSON object, or whose code is null or not a number, throws inside the response handler, so the transaction is never marked finished. A refused upload without JavaScript callbacks has its status set twice, the second time with blank details. With callbacks, the page only hears "bos response failure", even when the server sent a msg. Every reply should end the transaction, keep its details, and give the page the server's msg when there is one.

The HttpClient path is the asynchronous one: the transaction ends only when the response handler calls notifyFinished. That makes the handler responsible for turning every possible reply into an outcome. At present it does so only for replies it can parse and compare without trouble, and even then a refusal loses information on the way to whoever is waiting.

The most serious gap is at the top of onSuccess. JSON.parseObject runs on the raw message with nothing around it, so a body that is not a JSON object throws before any status update, callback or notifyFinished. An intermediary that answers with an HTML page is enough to cause this. Whether the client catches the exception further out still has to be checked, but this handler does not settle the transaction itself, and probably whatever waits on it goes on waiting.

The comparison on the next line has the same weakness in a smaller form. It tests containsKey and then compares resp.getInteger("code") with 200. If the key is present with a null value, containsKey is true, getInteger returns null, and unboxing it for the comparison throws a NullPointerException. A code such as "busy" fails inside getInteger during conversion. Both are plainly not successes, and both should follow the refusal branch instead of escaping.

The second problem is the double status update. On a refusal the handler gives PicWebAppUploadLogic the real details, namely transactionUuid, startTime3, status -4, the response and MAX_PERCENT. Then it calls notifyResult, which in non-JS mode sets -4 again with an empty fid, task id 0 and progress 0. How the logic merges the two is something I infer, but the later call probably replaces the useful values with blanks. The first update already says everything, so the second has no purpose here.

The third problem concerns the page. In JS mode notifyResult picks its error text from the FileTransactionCode alone, and ERROR always becomes "bos response failure". The handler reads msg from the response only to log it. A page therefore cannot tell a quota refusal from any other, although the server has said which one it is.

The second and third come from one cause: the handler passes its outcome through notifyResult, which accepts a code and some identifiers but has no room for a server reason, and which assumes nobody has updated the logic yet. I want a small ending of its own for refused HttpClient uploads. It sends the completion callback only in JS mode, uses the reason if there is one, and then calls notifyFinished. The handler keeps making its one detailed logic update before that, in both modes, as it does now.

I consider giving notifyResult an extra reason parameter and decide against it. It is public, its signature may be used elsewhere, and its non-JS half would still need a switch to suppress the blank update. Wrapping the whole of onSuccess in one catch is also tempting, but it would cover the success steps too: an exception after the completion callback had gone out could then report the same upload as failed. Keeping the catches around reading the response and reading its code limits them to the input that is actually untrusted in shape.

So reading a reply becomes three narrow questions: is it a JSON object, is its code 200, and does it carry a reason. An unreadable body becomes null, which the refusal branch already handles today, because an empty body parses to null and is passed to updateStatusWithResponse that way. I catch RuntimeException there because the parser's own exception is unchecked, and in the code check because a bad conversion can surface as a NumberFormatException or as the library's type. The accepted values stay what they are: the number 200 succeeds, and so does the string "200", since getInteger still does the conversion.

Take the body {"code":500,"msg":"quota"} in JS mode. Today the page receives code 401 with the error "bos response failure", and "quota" only reaches the log and the logic. Afterwards it receives code 401 with the error "quota", and the same startTime3, empty fid and md5. In non-JS mode the logic today gets the detailed -4 update with progress 100, followed by the blank one with progress 0; afterwards it gets only the detailed one. The transaction finishes with FileTransactionCode.ERROR in each case.

Now take the body <html>busy</html> arriving in onSuccess. Under the present lines parseObject throws and notifyFinished is not reached. Under the new ones the body is logged as unreadable, resp is null, the logic gets status -4 with a null response, and the page, if there is one, gets 401 with "bos response failure", because no reason could be read. Then the transaction ends with ERROR. The body {"code":null} goes the same way, except that the logic receives the parsed object.

onFailure needs the same ending, with one difference. Its message goes to the logic raw through updateStatusWithResponseJson, and I leave that call as it is. For the page I try to read the message as JSON and take msg from it; when the message is plain text, the fixed text stands. I do not forward arbitrary raw text, since it could be a whole HTML page or an internal exception message, and neither belongs in an error field that a page may show to a user. An empty or missing msg also falls back to the fixed text.

The numeric code 401 and the fixed text would now be written both in notifyResult and in the new ending. I give each a name and use it in both places so they cannot drift apart. notifyResult keeps its behaviour for its remaining callers, and its description should say that refused HttpClient uploads no longer go through it, otherwise the next reader will look for them there. The class description should also state that every answer ends the transaction.

The constructor and the public methods keep their signatures, so TransactionKeyFactory, which builds these objects, needs no change. What outsiders can notice is limited: the error text in the completion callback may now be the server's own words, the blank second update disappears, and replies that used to throw now count as failures. A page that compares the error with the fixed string would notice the first of these, but the numeric code is the steadier thing to test, and it does not move.

A test should drive the handler with captured arguments rather than a real server. The cases worth pinning are a refusal with and without msg, an HTML body, a null code, a non-numeric code and the string "200", each in both modes. For every refusal it should check that notifyFinished is called once with ERROR and that the logic is updated exactly once. In JS mode it should also check the error text and the code 401; the "200" case should still end in SUCCESS. For onFailure, one JSON message and one plain-text message are enough to show both the reason and the fallback.

@@ -4,7 +4,9 @@
  * doTransfer first checks that the file exists and has a non-empty md5 and a positive size. It
  * then picks one of two paths: a blocking BOS upload through uploadFile, or a non-blocking
  * multipart upload through the shared HttpClient, whose handler finishes the transaction later
- * with notifyFinished. The constructor registers the instance as its own listener, so percentages
+ * with notifyFinished. Every answer from the server ends the transaction, including one that
+ * cannot be read, and a reason the server gives for a refusal is passed on to JavaScript.
+ * The constructor registers the instance as its own listener, so percentages
  * raised by DynamicUploadProgressListener come back through onProgress. startTime3 and
  * transactionUuid are fixed per instance and reused as task id and fid in every report and
  * callback.
@@ -54,6 +56,16 @@
      * final progress value given to the logic when the HttpClient path ends.
      */
     public static final int MAX_PERCENT = 100;
+
+    /**
+     * Completion code JavaScript receives for every failure other than a missing file.
+     */
+    private static final int JS_CODE_FAILURE = 401;
+
+    /**
+     * Error text JavaScript receives when an upload is refused and no reason is known.
+     */
+    private static final String DEFAULT_REFUSAL_TEXT = "bos response failure";
 
     public final String uploadUrl;
     /**
@@ -166,41 +178,34 @@
         // 上传文件
         HttpClient.getInstance().upload(uploadUrl, new File(filePath),
                 null, null, new HttpResponseHandler() {
-                    // Runs both the logic update (status -4, raw message, progress 100) and
-                    // notifyResult. In non-JS mode the logic therefore first gets
-                    // updateStatusWithResponseJson and then updateStatus with -4.
+                    // The logic gets one update (status -4, raw message, progress 100) in both
+                    // modes. JavaScript gets the server's reason only when the message is a JSON
+                    // object that carries one.
                     @Override
                     public void onFailure(int status, HttpHeader[] headers, String message) {
                         LogUtil.e(TAG, "onFailure: " + status + ";;body::" + message);
                         // 更新状态
                         PicWebAppUploadLogic.getInstance().updateStatusWithResponseJson(callbackId, transactionUuid, startTime3,
                                 -4, message, MAX_PERCENT);
-                        // 通知状态
-                        notifyResult(FileTransactionCode.ERROR, startTime3, "", fileInfo.md5);
                         // error
-                        notifyFinished(FileTransactionCode.ERROR);
+                        finishRefusedUpload(readRefusalReason(parseResponse(message)), fileInfo.md5);
                     }
 
                     @Override
                     public void onSuccess(int status, HttpHeader[] headers, String message) {
                         // 解析响应
-                        JSONObject resp = JSON.parseObject(message);
-                        // Success depends only on the JSON body's integer "code" being 200, and
-                        // the HTTP status is not checked. For example, {"code":500,"msg":"quota"}
-                        // takes this branch and logs "quota".
-                        if (resp == null || !resp.containsKey("code") || resp.getInteger("code") != 200) {
+                        JSONObject resp = parseResponse(message);
+                        // Success depends only on the JSON body's "code" being 200, and the HTTP
+                        // status is not checked. For example, {"code":500,"msg":"quota"} takes
+                        // this branch, and JavaScript receives "quota" as the error.
+                        if (!isAccepted(resp)) {
+                            String reason = readRefusalReason(resp);
                             // 更新状态
                             PicWebAppUploadLogic.getInstance().updateStatusWithResponse(callbackId, transactionUuid, startTime3,
                                     -4, resp, MAX_PERCENT);
-                            // 通知状态
-                            notifyResult(FileTransactionCode.ERROR, startTime3, "", fileInfo.md5);
                             // error
-                            notifyFinished(FileTransactionCode.ERROR);
-                            if (resp != null && resp.containsKey("msg")) {
-                                LogUtil.e(TAG, resp.getString("msg"));
-                            } else {
-                                LogUtil.e(TAG, "upload error");
-                            }
+                            finishRefusedUpload(reason, fileInfo.md5);
+                            LogUtil.e(TAG, reason == null ? "upload error" : reason);
                             // Stops the report, the status-2 update and the SUCCESS notification
                             // from also running after a failure.
                             return;
@@ -228,6 +233,58 @@
         // notifyFinished.
         return null;
     }
+
+    /**
+     * Reads the server's answer as a JSON object. Returns null when the answer is empty or is
+     * anything else, such as an HTML error page.
+     */
+    private JSONObject parseResponse(String message) {
+        try {
+            return JSON.parseObject(message);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "unreadable response: " + message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only an answer whose "code" is 200, given as a number or as the string "200". A
+     * missing, null or non-numeric code counts as a refusal.
+     */
+    private boolean isAccepted(JSONObject resp) {
+        if (resp == null) {
+            return false;
+        }
+        try {
+            Integer code = resp.getInteger("code");
+            return code != null && code == 200;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "unreadable response code", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's "msg", or null when there is no answer or its "msg" is missing or empty.
+     */
+    private String readRefusalReason(JSONObject resp) {
+        String reason = resp == null ? null : resp.getString("msg");
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Ends a refused HttpClient upload. The caller has already given the logic its status and
+     * response, so only JavaScript still has to be told before the transaction finishes.
+     */
+    private void finishRefusedUpload(String reason, String md5) {
+        // 通知状态
+        if (jsCallback) {
+            sendCompletionCallback(startTime3, "", md5, JS_CODE_FAILURE,
+                    reason == null ? DEFAULT_REFUSAL_TEXT : reason);
+        }
+        notifyFinished(FileTransactionCode.ERROR);
+    }
+
     /**
      * 执行上传操作
      *
@@ -362,11 +419,12 @@
     /**
      * In JS mode, NOT_EXISTED maps to code 404 and every other code to 401, each with its own
      * message, and codes not listed keep "error". In non-JS mode it sets status -1 for NOT_EXISTED
-     * and -4 otherwise, with an empty fid, task id 0 and progress 0.
+     * and -4 otherwise, with an empty fid, task id 0 and progress 0. Uploads refused on the
+     * HttpClient path end in finishRefusedUpload instead.
      */
     public void notifyResult(FileTransactionCode code, long taskId, String fid, String md5) {
         if (jsCallback) {
-            int errCode = 401;
+            int errCode = JS_CODE_FAILURE;
             String error = "error";
             switch (code) {
                 case NOT_EXISTED:
@@ -377,7 +435,7 @@
                     error = "upload failure";
                     break;
                 case ERROR:
-                    error = "bos response failure";
+                    error = DEFAULT_REFUSAL_TEXT;
                     break;
                 case NETWORK_ERROR:
                     error = "network error";
